The chat file list is hard to scan by time. Every row prints its own upload date, but nothing marks where one day ends and the next begins, and the status label in each row is always hidden when the row is filled.

Files uploaded on the same day should read as a group: the first one shows that day as a heading, and the following ones do not. Folders and files without a usable upload date get no heading, and a reused row must never keep an old one. The date, time and click behaviour of each row stays as it is.

When bindData reaches the part about the status label, it hides statusTv without condition. It then fetches the source before the current one, checks that it is a ChatDirectriesItemSource, and reads its file into lastInfo. Nothing uses lastInfo afterwards. So the row already looks at its predecessor, which is what grouping needs, but the comparison never happens and the label never appears. The fix belongs here, because the holder already receives both the full list and the position.

The other half of the need is the upload date. The present code parses fileInfo.getUploadDate() twice inside a try block, once for the slash date on the second line and once for the time of day. A NumberFormatException clears the date text and hides the time view. A heading needs the same number for the current file and for an earlier one. Repeating that try block for each would be clumsy, so I want one place that turns an upload date into a number or reports that there is none.

For that I use a nullable Long. Null means the upload date is missing or is not a number, which is exactly the case the catch block handles now. Long.parseLong throws NumberFormatException for a null string as well as for text, so one catch still covers both. A sentinel such as zero would be worse, because zero is a number the present code formats as an ordinary date, and I do not want that to change.

For the heading text I reuse DateUtil.formatDateSlash, the formatter behind the second line. That way the heading and the date in the row cannot disagree about which day a file belongs to. I also compare the formatted texts and not the raw numbers. Two files uploaded an hour apart have different timestamps, so comparing raw values would give nearly every row its own heading. Comparing the text means a heading repeats only when the user would see a different day.

I consider comparing days with a Calendar. It would need its own choice of time zone, and if that ever differed from the one the formatter uses, a heading could appear between two rows that print the same date. The formatter's output is the thing the user reads, so it is the better key. It probably contains the year; if it does not, two neighbouring files exactly a year apart would share a heading, and that is worth a quick look.

Friendlier wording such as today or yesterday is tempting, but it needs translated texts, and I have no evidence that suitable keys exist. A plain date needs no new resource and matches the row. Grouping in the adapter with separate heading items is another route, yet it would shift positions, and onClick reports the stored position to the listener. Using the label already inside the row leaves the numbering alone.

Take a list whose first file has upload date "1700000000000" and whose second has "1700003600000". In UTC both fall on 14 November 2023, at 22:13:20 and 23:13:20. Under the present lines both rows get a hidden label, and for the second one the first file is fetched and dropped. Under the new lines the row at position 0 finds no earlier file and shows its day. The row at position 1 finds the same text before it and stays without a heading.

Add a third file with "1699900000000", which is 13 November at 18:26:40 in UTC. Today its label is hidden like the rest. With the change its day text differs from the one before, so position 2 opens a new group. In another time zone the boundaries can move, but they move together with the dates printed in the rows, because both come from the same formatter.

Files with no usable date need a decision. Such a row shows an empty second line and no time today, and that stays. It gets no heading, since there is no day to print. It also should not split a group: with a dated file, then one whose upload date is "abc", then another from the first file's day, comparing only with the immediate predecessor would print the same day twice. So I walk back past undated files to the nearest dated one.

Folders are different. The request is about uploaded files, and a folder's date probably says little about the files listed near it. A folder therefore gets no heading and ends the current group, so the first dated file after it shows its day even if the same day appeared earlier. A source of another type ends the group too, because whatever it draws sits between the files on screen. Both rules stop the backward walk early.

Recycling is the trap. bindData returns early for a source that is not a ChatDirectriesItemSource and leaves the views as an earlier bind left them. That is harmless for the label while it is only ever hidden here, but once a heading can be visible, a reused row could carry a stale day onto an unrelated item. I therefore hide the label before the type check, and only the heading step turns it on again. The comment on the early return has to say that this one view is now reset.

The backward walk normally costs one step, since the previous file usually has a date. Only a long run of undated files makes it longer, and an undated or folder row skips it altogether. Caching groups would need invalidation whenever the list changes, which is more machinery than this justifies. The heading does depend on neighbours, though. If the adapter inserts or removes a single item without refreshing the one after it, that row can keep an outdated heading, so the notification calls still have to be checked.

Grouping also relies on the list being ordered by upload time, which is probably how it arrives. If it is not, headings repeat whenever the day changes back, which is accurate though noisy, and I would not sort inside a row holder. RecyclerItemFactory builds this holder with the activity, the view group and the listener, and the constructor does not change, so that call needs nothing. The listeners are still attached at the end of each complete bind.

A test should bind a mixed list and check the label per position: visible for the first file, hidden for a second from the same day, visible again when the day changes. It should cover an undated file between two of the same day, a folder between two of the same day, and a null upload date, which must still clear the date text and hide the time. The most valuable case binds a holder to a file with a heading and then to a source of another type, and expects the label to be gone.

@@ -1,6 +1,7 @@
 /*
  * Fills a file row from a ChatDirectriesItemSource: icon or thumbnail, check mark, size or file
- * count, upload date and time, owner and name. Clicks go to the listener. Views are looked up once
+ * count, upload date and time, owner and name. The first file of a run uploaded on the same day
+ * also shows that day as a heading. Clicks go to the listener. Views are looked up once
  * in bindViews. bindData runs for each position and stores it, and onClick reports that stored
  * position for clicks on the row or the owner label.
  */
@@ -37,6 +38,9 @@
  */
 
 public class ChatDirectryItemHolder extends BaseRecyclerItemHolder implements View.OnClickListener {
+    /**
+     * Day heading; visible only while this row opens a run of files uploaded on the same day.
+     */
     private TextView statusTv;
     private CommonListItem listItem;
     private ContactInfoHolder contactHolder;
@@ -85,8 +89,11 @@
         // position on click.
         this.position = position;
         BaseRecyclerSource itemSource = dataList.get(position);
-        // Other source types return here with the views as an earlier bind left them, and without
-        // listeners being set again.
+        // A recycled row may still show the day heading of an earlier file, so the heading is
+        // hidden for every source type; bindDayHeading shows it again where it belongs.
+        statusTv.setVisibility(View.GONE);
+        // Other source types return here with all other views as an earlier bind left them, and
+        // without listeners being set again.
         if(!(itemSource instanceof ChatDirectriesItemSource)){
             return;
         }
@@ -128,16 +135,7 @@
             // Files pass the length as a decimal string to formatFileSize.
             contactHolder.setFileSizeText(StringUtils.formatFileSize(String.valueOf(fileInfo.getFileLength())));
         }
-        // A null or non-numeric upload date makes Long.parseLong throw, and the exception is
-        // caught. The date text is then cleared and the time view hidden.
-        try {
-            contactHolder.setSecondLineTextOrEmpty(DateUtil.formatDateSlash(Long.parseLong(fileInfo.getUploadDate())));
-            contactHolder.setCreateTimeVisibility(View.VISIBLE);
-            contactHolder.setCreateTimeText(DateUtil.formatTimeOfDay(Long.parseLong(fileInfo.getUploadDate())));
-        } catch (NumberFormatException e) {
-            contactHolder.setSecondLineTextOrEmpty("");
-            contactHolder.setCreateTimeVisibility(View.GONE);
-        }
+        bindUploadTime(fileInfo);
         // The owner label stays visible even when its text is cleared below.
         contactHolder.setFileOwnerVisibility(View.VISIBLE);
         // With an empty owner name the text is cleared.
@@ -149,14 +147,8 @@
         contactHolder.setFirstLineTextOrEmpty(fileInfo.getFileName());
         contactHolder.setFileOwnerTextColor(activity.getResources().getColorStateList(R.color.selector_flie_text_fc52fc2));
 
-        // 是否显示状态
-        statusTv.setVisibility(View.GONE);
-        if (position > 0) {
-            BaseRecyclerSource lastItemSource = dataList.get(position - 1);
-            if(lastItemSource instanceof ChatDirectriesItemSource){
-                KdFileInfo lastInfo = ((ChatDirectriesItemSource) lastItemSource).getFile();
-            }
-        }
+        // 是否显示日期标题
+        bindDayHeading(dataList, position, fileInfo);
 
         // Listeners are set again on every bind; each call replaces the previous one with this
         // holder.
@@ -171,4 +163,70 @@
             listener.onItemClick(view,position);
         }
     }
+
+    /**
+     * Shows the upload date and time of the file. Without a usable upload date the date text is
+     * cleared and the time view hidden.
+     */
+    private void bindUploadTime(KdFileInfo fileInfo) {
+        Long uploadTime = parseUploadTime(fileInfo);
+        if (uploadTime == null) {
+            contactHolder.setSecondLineTextOrEmpty("");
+            contactHolder.setCreateTimeVisibility(View.GONE);
+            return;
+        }
+        contactHolder.setSecondLineTextOrEmpty(DateUtil.formatDateSlash(uploadTime));
+        contactHolder.setCreateTimeVisibility(View.VISIBLE);
+        contactHolder.setCreateTimeText(DateUtil.formatTimeOfDay(uploadTime));
+    }
+
+    /**
+     * Shows the upload day as a heading if the file opens a run of files from that day. Folders
+     * and files without a usable upload date keep the heading hidden, as bindData left it.
+     */
+    private void bindDayHeading(List<BaseRecyclerSource> dataList, int position, KdFileInfo fileInfo) {
+        Long uploadTime = parseUploadTime(fileInfo);
+        if (fileInfo.isFolder() || uploadTime == null) {
+            return;
+        }
+        // The formatted texts are compared, so the groups always match the dates shown in the rows.
+        String uploadDay = DateUtil.formatDateSlash(uploadTime);
+        if (!uploadDay.equals(findPreviousDay(dataList, position))) {
+            statusTv.setText(uploadDay);
+            statusTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the day of the nearest dated file before the position. Files without a usable date
+     * are skipped; a folder, another source type or the start of the list ends the search with null.
+     */
+    private String findPreviousDay(List<BaseRecyclerSource> dataList, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            BaseRecyclerSource previousSource = dataList.get(i);
+            if (!(previousSource instanceof ChatDirectriesItemSource)) {
+                return null;
+            }
+            KdFileInfo previousInfo = ((ChatDirectriesItemSource) previousSource).getFile();
+            if (previousInfo.isFolder()) {
+                return null;
+            }
+            Long previousTime = parseUploadTime(previousInfo);
+            if (previousTime != null) {
+                return DateUtil.formatDateSlash(previousTime);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upload date as a number, or null if it is missing or not numeric.
+     */
+    private Long parseUploadTime(KdFileInfo fileInfo) {
+        try {
+            return Long.parseLong(fileInfo.getUploadDate());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
